The two lookup tables are public arrays indexed by ordinal, so every caller has to pick the right table and call ordinal() itself. The two enums share the simple name ResultCode, which makes it easy to index the protocol table with a Bluetooth constant, or the reverse, and get a meaningless number without any error. Callers also have to know that a 0 means "not listed". I want a way to ask for a code's case number that always reads the table matching the code's own enum. I also want a plain way to ask whether a code is listed at all.

Right now the class exposes only two `int[]` fields, `bluetoothResultCodeMap` and `protocolResultCodeMap`. Both are sized from `values().length` of their enum and filled in the static block. A caller writes something like `protocolResultCodeMap[code.ordinal()]` and switches on the result. Nothing ties the array to the enum type. Both enums are called `ResultCode`, and one of them is imported while the other is written fully qualified. A caller holding an `app.bluetooth.ResultCode` can therefore index `protocolResultCodeMap` and the compiler will accept it. The result is whatever number sits at that ordinal in the other table. That is 0 or some unrelated case, or an out-of-range exception if the ordinal is large enough. The comment in the static block already warns that the same number means different codes in the two tables, which shows how easily this mix-up can happen.

The second gap is the meaning of 0. The header says constants a table does not list stay 0. The comment above `UNKNOWN` explains that it is set to 29 so it stays distinct from those. That 0 is a bare literal that every caller has to remember. A named constant for it makes checks readable and keeps the two comments tied to something in the code.

I'll add two static `caseOf` overloads, one taking the imported `ResultCode` and one taking `app.bluetooth.ResultCode`. Each reads its own array by `ordinal()`. Overload resolution then picks the table from the argument's static type, and the caller no longer chooses it. I'll also add a matching pair of `isMapped` overloads that compare against a new `UNMAPPED` constant set to 0. I considered a single method taking `Enum<?>` and branching with `instanceof`. That would push the choice to run time and accept any enum at all. The overloads catch the wrong enum at compile time instead, which is the point. I also considered a reverse lookup from case number to constant. It answers a different question, and because numbers repeat across tables it would need the table named again anyway.

The arrays stay public and keep their names and contents, so existing switch code that indexes them directly compiles and behaves exactly as before. `UNMAPPED` is a compile-time constant, so declaring it after the arrays causes no ordering trouble with the static block. The block's own comment about initializer order still holds, because the arrays remain declared above it. I need to update the header sentence about unlisted constants so it names `UNMAPPED` and mentions the new accessors. I also need to update the `UNKNOWN` comment so it says unlisted constants read `UNMAPPED` rather than a bare 0.

Take a few examples. `caseOf(ResultCode.CAMERA_BUSY)` returns 2, the value stored at that constant's ordinal in `protocolResultCodeMap`. `caseOf(app.bluetooth.ResultCode.NOT_INITIALIZE)` returns 1 from `bluetoothResultCodeMap`. The same constant can no longer reach the protocol table through `caseOf`, whereas today nothing stops `protocolResultCodeMap[app.bluetooth.ResultCode.NOT_INITIALIZE.ordinal()]` from compiling. `isMapped(ResultCode.UNKNOWN)` is true, because it reads 29. Any protocol constant missing from the block reads `UNMAPPED`, so `isMapped` is false for it.

There are two edge cases. First, passing a literal `null` to `caseOf` or `isMapped` is ambiguous between the overloads and will not compile. That is acceptable and arguably helpful. A null held in a typed variable throws `NullPointerException` from `ordinal()`, the same as direct indexing does today, and I'll leave that alone. Second, if either enum grows later, the arrays already size themselves from `values().length`. A new constant will simply read `UNMAPPED` until someone lists it.

A test should check that `caseOf` returns the listed number for every constant written in the static block, for both enums. It should also check that `isMapped` agrees with `caseOf != UNMAPPED`. Finally, it should assert that for each enum, the constants for which `isMapped` is false are exactly the ones the block leaves out. That keeps the block and the enums from drifting apart without anyone noticing.

@@ -2,7 +2,9 @@
  * Builds two lookup tables that turn result-code enum constants into case numbers, each indexed by
  * ordinal and sized from values().length. Two enums share the simple name ResultCode. The imported
  * com.elsadex.bluetooth.util one backs protocolResultCodeMap, and app.bluetooth.ResultCode is
- * written fully qualified for bluetoothResultCodeMap. Constants a table does not list stay 0.
+ * written fully qualified for bluetoothResultCodeMap. Constants a table does not list stay
+ * UNMAPPED (0). The caseOf and isMapped overloads read the table that matches the argument's
+ * enum type, so a code cannot be looked up in the other enum's table by mistake.
  */
 package com.elsadex.instaxminiplay.util;
 
@@ -11,6 +13,9 @@
 public final class ErrorCodeSwitchMap {
     public static final int[] bluetoothResultCodeMap = new int[app.bluetooth.ResultCode.values().length];
     public static final int[] protocolResultCodeMap = new int[ResultCode.values().length];
+
+    // Value read for any constant a table does not list.
+    public static final int UNMAPPED = 0;
 
     static {
         // Both arrays are already allocated here, because static field initializers run before
@@ -44,7 +49,7 @@
         protocolResultCodeMap[ResultCode.HW_ABNORMALITY_ERROR.ordinal()] = 27;
         protocolResultCodeMap[ResultCode.MECHA_ABNORMALITY_ERROR.ordinal()] = 28;
         // UNKNOWN is listed explicitly as 29, which keeps it distinct from constants absent from
-        // the table, since those read 0.
+        // the table, since those read UNMAPPED.
         protocolResultCodeMap[ResultCode.UNKNOWN.ordinal()] = 29;
         // This table numbers its constants 1 to 9 independently, so the same number means
         // different codes in the two tables. For example, 1 is PRINTER_BUSY above but
@@ -59,4 +64,26 @@
         bluetoothResultCodeMap[app.bluetooth.ResultCode.OPERATION_TIMEOUT.ordinal()] = 8;
         bluetoothResultCodeMap[app.bluetooth.ResultCode.WELDEVIK_ERROR.ordinal()] = 9;
     }
+
+    // Case number of a protocol result code from protocolResultCodeMap, or UNMAPPED if the
+    // table does not list it.
+    public static int caseOf(ResultCode code) {
+        return protocolResultCodeMap[code.ordinal()];
+    }
+
+    // Case number of a Bluetooth result code from bluetoothResultCodeMap, or UNMAPPED if the
+    // table does not list it.
+    public static int caseOf(app.bluetooth.ResultCode code) {
+        return bluetoothResultCodeMap[code.ordinal()];
+    }
+
+    // True if protocolResultCodeMap lists the code.
+    public static boolean isMapped(ResultCode code) {
+        return caseOf(code) != UNMAPPED;
+    }
+
+    // True if bluetoothResultCodeMap lists the code.
+    public static boolean isMapped(app.bluetooth.ResultCode code) {
+        return caseOf(code) != UNMAPPED;
+    }
 }
